When the fiscal server answers with any status other than 200, the exception the client raises carries only the status line, such as "HTTP/1.1 500 Internal Server Error". The reply body, which probably explains what went wrong (a rejected signature, a bad parameter, an unknown report), is thrown away unread. Failed requests therefore cannot be diagnosed from the exception or from logs. The exception message should also include the server's reply text. It should be kept to one line and to a bounded length. When there is no body, the message should stay exactly as it is today.

Today executeHttpRequest sorts replies into three outcomes. A 200 with the label header is decoded. A 200 without that header becomes "Fiscal server not available". Anything else reaches the final else branch. That branch calls EntityUtils.consume on the entity and then throws an IOException whose message is httpResponse.getStatusLine().toString(). The consume call is needed because the pooled connection is released only once the entity is read or consumed. It also means the body is drained and discarded. Whatever the server wrote about the failure never reaches the caller. The wrappers in getEntity and updateEntity only nest this IOException inside another one, so nothing upstream can recover the text either.

I want that branch to read the body instead of discarding it. Reading the entity to a string releases the connection just as consume does, so the comment about every branch reading or consuming stays true. I will put the reading in a small private static helper, readErrorBody, next to the other static helpers. Three concerns belong together there: a missing entity, a read failure, and shaping the text for a message. Putting all of that inline would clutter the branch.

The helper returns an empty string when getEntity() is null or when EntityUtils.toString yields null. When reading throws, it also falls back to an empty string after a best-effort EntityUtils.consume, so that a broken error body never replaces the real failure. I catch Exception there because EntityUtils.toString can throw IOException as well as runtime parse and charset exceptions. Swallowing them is right in this one spot: the caller still gets an IOException built from the status line. Without this, a failure while reading the body would mask the HTTP status.

I shape the text in two steps. First it is trimmed, and every run of whitespace is collapsed to a single space, so that a pretty-printed JSON error or an HTML page stays on one log line. Then it is cut to a new constant, MAX_ERROR_BODY_LENGTH, set to 500 characters, and an ellipsis is added when cut. An error page from something in front of the server could be kilobytes long, and an exception message is not the place for that. I decode with DEFAULT_CHARSET, the same UTF-8 the success path uses, so Cyrillic error text survives.

The branch then builds the message from the status line. When the body is non-empty, it appends a colon, a space and the body. The status line stays first, so anything matching on its prefix still works. Take a 500 whose body is {"error": "bad hash"} spread over three lines. The message today is "HTTP/1.1 500 Internal Server Error". With the change it is "HTTP/1.1 500 Internal Server Error: { "error": "bad hash" }". Take a 404 with an empty body, or with no entity at all. The message remains "HTTP/1.1 404 Not Found", exactly as today.

I could also parse the body as JSON with Gson into some error type. I do not know a fixed error schema for this server, and a body that fails to parse would need its own fallback, so raw text is the honest choice. I also leave the "Fiscal server not available" branch alone. A 200 without the label probably comes from something other than the fiscal server, and that fixed text may well be what callers check for, so it keeps consuming and keeps its message.

Callers keep the same method signatures and the same exception type. Each failed request still ends in exactly one IOException. Only the message of non-200 failures grows when the server sent something. The new helper needs HttpEntity, so org.apache.http.HttpEntity has to be imported. The comment above the throw has to describe the appended body and its limit, or it becomes false.

A test against a stub server should pin down several cases. A non-200 with a multi-line body gives the status line, then ": ", then the body collapsed to one line. An empty or whitespace-only body gives the bare status line. A body longer than 500 characters gives exactly 500 characters followed by "...". A UTF-8 Cyrillic body comes through intact. After an error reply, a second request on the same client still succeeds, which shows the single pooled connection was released.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -47,6 +48,8 @@
     private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private static final String JSON_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     /**
      * Built once in the constructor and shared by every request this instance makes.
@@ -178,11 +181,41 @@
                 throw new IOException("Fiscal server not available");
             }
         } else {
-            EntityUtils.consume(httpResponse.getEntity());
+            String body = readErrorBody(httpResponse);
             // The status line text, for example HTTP/1.1 500 Internal Server Error, becomes the
-            // exception message.
-            throw new IOException(httpResponse.getStatusLine().toString());
-        }
+            // exception message; a non-empty reply body follows it after a colon, on one line and
+            // cut to MAX_ERROR_BODY_LENGTH characters.
+            String message = httpResponse.getStatusLine().toString();
+            if (!body.isEmpty()) message = message + ": " + body;
+            throw new IOException(message);
+        }
+    }
+
+    /**
+     * Reads the body of a failed reply as UTF-8 text for the exception message, which also
+     * releases the connection. A missing or unreadable body gives an empty string, so the status
+     * line alone is reported; whitespace runs become single spaces and long text is cut.
+     */
+    private static String readErrorBody(HttpResponse httpResponse) {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) return "";
+        String body;
+        try {
+            body = EntityUtils.toString(entity, DEFAULT_CHARSET.name());
+        } catch (Exception e) {
+            try {
+                EntityUtils.consume(entity);
+            } catch (IOException ignored) {
+                // The status line is still reported; the body is only a detail.
+            }
+            return "";
+        }
+        if (body == null) return "";
+        body = body.trim().replaceAll("\\s+", " ");
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return body;
     }
 
     /**
